The mute button on the event detail video loses the playback volume. Muting and then unmuting always brings the sound back at full volume, even if the video was playing at a quieter level. Unmuting should return to the level the video had before this button muted it, and to full volume if the button has not muted anything yet.

The button also switches to the mute icon and reports "Mute Video" when the fragment has no player whose volume could change. Such a click should do nothing. Icons, event names and event data otherwise stay as they are.

Kind 2 treats mute as a two-value switch. If the volume of `f.player` is above 0 it writes `0f`, otherwise it writes `1f`. The level that was playing is overwritten on the first click and kept nowhere, so the second click has nothing to go back to. That is the whole cause of the jump to full volume: the handler knows the right value at the moment it mutes and throws it away.

The second problem sits in the same few lines. The guard asks whether `f.mBinding.video.player` is set, but every read and write goes through `f.player`. When the view has a player and `f.player` is null, the volume counts as 0, the code takes the unmute path, and the safe-call assignment does nothing. The volume then reads as 0 again, so the button shows the mute icon and "Mute Video" is fired. The user has muted nothing, and the analytics record an action that never happened.

For the first problem I keep the last audible volume in the listener, in a private variable that is written just before the volume goes to 0. The fragment could hold it instead, but the value matters only between two clicks on this button, and the listener is the one object that sees both. Keeping it here also leaves the constructor alone, which counts because the story fragment builds the same class with kind 1 for its close button. That construction compiles as before, and its branch never touches the new variable.

The starting value has to be `1f`. A video may already be silent when the user first taps the button, and then there is no earlier level to restore. Full volume is what such a tap gives today, so it is the sensible fallback. I only record a volume on the path where it is above 0, so the remembered value can never be 0 and an unmute always writes something audible.

Take a player at 0.4. Today the first click sets it to 0, shows the mute icon and fires "Mute Video"; the second sets it to 1, shows the unmute icon and fires "Unmute Video". With the change the first click stores 0.4 and sets 0, with the same icon and event, and the second sets 0.4 with the unmute icon and "Unmute Video". A player that starts at 0 on a fresh listener goes to 1 either way, so the existing comment's example of 0 becoming 1 still holds for that case.

For the missing player I take `f.player` into a local value once and require it alongside the attached one. The alternative is to switch everything to `f.mBinding.video.player`, but nothing here proves that the two are always the same object, or that the view's player type offers a volume. Using the local value also removes the `?: 0f` fallback, which is what disguises a missing player as a muted one. With the view's player set and `f.player` null, the present code gives a mute icon and an event; the new code gives neither.

Once the player is known to exist, the icon and the event depend on a single question: is the volume above 0 after the toggle? The two branches that follow differ only in the drawable and the event name, and both build the same map with "Article ID" taken from `observeId`. I fold them into one path driven by that answer. I still read the volume back from the player rather than assume what was written, and the icon is still set before the event is fired.

The memory lasts as long as the listener. If the fragment sets up its button again with a new instance, for instance when its view is recreated, a video that is still muted comes back at full volume, which is no worse than now. Whether that happens in practice still has to be checked in the fragment. If something else raises the volume while the video is muted, the next click sees an audible video, records that newer level and mutes it, which is what I would expect. The header comment says the volume toggles between 0 and 1, so it needs correcting too.

A test should pin down the round trip at a level such as 0.4, a first click on a silent player giving 1, and a change of level between two mutes, where the later level must win. It should also check that exactly one event with the right name and "Article ID" goes out per effective click, and that a null `f.player` leaves the icon untouched and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by the integer kind. Kind 0 dismisses a post dialog held by a fragment. Kind 1
- * sends a back press through mHome's dispatcher. Kind 2 toggles a video's volume between 0 and 1,
- * then updates the mute icon and fires an analytics event. Kind 3 dismisses a bottom sheet that is
+ * sends a back press through mHome's dispatcher. Kind 2 mutes a video, or restores the volume it
+ * had before this listener muted it (1 if it never did), then updates the mute icon and fires an
+ * analytics event; without a player it does nothing. Kind 3 dismisses a bottom sheet that is
  * showing, and any other kind pages a ViewPager2. target is cast unchecked to the type that kind
  * expects, so a mismatched pair throws ClassCastException on click.
  */
@@ -19,6 +20,10 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Volume that kind 2 puts back on unmute. It starts at full volume, for a video that is
+    // already silent before this listener has muted anything.
+    private var volumeBeforeMute = 1f
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -31,31 +36,30 @@
             }
             2 -> {
                 val f = target as VBAEventDetailFragment
-                // Runs only when the bound video view has a player attached, but the volume is
-                // read and written through f.player. A null f.player counts as volume 0, and the
-                // safe-call assignment then does nothing.
-                if (f.mBinding.video.player != null) {
-                    if ((f.player?.volume ?: 0f) > 0f)
-                        f.player?.volume = 0f
-                    else
-                        f.player?.volume = 1f
+                // Needs both a player attached to the bound video view and f.player, because the
+                // volume is read and written through f.player. With either one missing the click
+                // does nothing: no icon change and no event.
+                val player = f.player
+                if (f.mBinding.video.player != null && player != null) {
+                    if (player.volume > 0f) {
+                        volumeBeforeMute = player.volume
+                        player.volume = 0f
+                    } else {
+                        player.volume = volumeBeforeMute
+                    }
 
                     // The volume is read again after the toggle, so the icon and event match the
                     // new state. For example, 0 becomes 1, which shows the unmute icon and fires
                     // "Unmute Video".
-                    if ((f.player?.volume ?: 0f) > 0f) {
-                        f.mBinding.btnMute.setImageResource(R.drawable.unmute)
-                        val hashData = HashMap<String, Any?>()
-                        // The event carries the current value of the view model's observeId under
-                        // "Article ID".
-                        hashData["Article ID"] = f.mViewModel.observeId.get()
-                        f.mApplication.fireEvent("Unmute Video",hashData)
-                    } else {
-                        f.mBinding.btnMute.setImageResource(R.drawable.mute)
-                        val hashData = HashMap<String, Any?>()
-                        hashData["Article ID"] = f.mViewModel.observeId.get()
-                        f.mApplication.fireEvent("Mute Video",hashData)
-                    }
+                    val audible = player.volume > 0f
+                    f.mBinding.btnMute.setImageResource(
+                        if (audible) R.drawable.unmute else R.drawable.mute
+                    )
+                    val hashData = HashMap<String, Any?>()
+                    // The event carries the current value of the view model's observeId under
+                    // "Article ID".
+                    hashData["Article ID"] = f.mViewModel.observeId.get()
+                    f.mApplication.fireEvent(if (audible) "Unmute Video" else "Mute Video", hashData)
 
                 }
             }
